The coupon record hands out its end time and its amount only as raw text. Anyone who wants to compare the deadline with the clock, show a countdown or do sums with the amount has to parse that text on the spot, and a missing or odd value then throws in their code. We want the record itself to give the end time as a date, say whether it has passed at a given moment and how much time is left, and give the amount as a number. Unreadable text must be reported as unknown, not throw. The existing text accessors and the reply binding must stay as they are.

The record keeps Amount and ValidityPeriod as String fields, and the comments on them are frank about the cost. The one on Amount says a parse such as Integer.parseInt is needed before arithmetic and that it throws on null or non-numeric text. The one on ValidityPeriod says nothing parses or validates it. The header then passes the duty to callers. So the class knows both formats well enough to describe them, yet offers no help in reading them.

That matters because this record travels. StudyGroupDialog takes one in showCoupon, OpenScreenAdGsonBean carries one as userCoupon, and MainActivity reads it from there. Any of these that wants a deadline or a sum would need its own date layout and its own handling of bad text. Two copies of such code would probably drift apart, and the format belongs to the reply, so the reply's class is the right owner.

The date text is a trap even for a simple comparison. Month and day are not zero-padded, so comparing two values as strings gives the wrong order: "2021/4/30 14:45:00" sorts after "2021/10/1 14:45:00", because the character 4 is greater than the character 1. Only a real parse gives a usable answer.

The obvious alternative is to change the field types, making Amount a number and ValidityPeriod a Date. I reject that. It would change what getAmount and getValidityPeriod return, which breaks callers that use the text. It would also move the failure into Gson, where one odd value could cost the whole reply and not just one field. Keeping the text and reading it on request leaves binding and the present accessors alone.

For the end time I add getValidityDate, built on SimpleDateFormat with the layout yyyy/M/d HH:mm:ss. The single M and d accept both padded and unpadded numbers. I use SimpleDateFormat and not the newer date classes because this is probably an Android app, where those may be missing on older devices. The format object is created per call, since SimpleDateFormat is not safe to share between threads and this parse is hardly frequent.

The text carries no time zone, and that cannot be papered over. If I silently took the device's zone, a traveller's phone would shift the deadline without anyone having chosen it. I make the zone a parameter, so the caller states which clock the text was written against. Which zone the server really uses still has to be checked by whoever calls this.

Leniency needs a deliberate choice. A value like "2021/4/31 14:45:00" names a day that April does not have. A strict parse would reject it and leave the coupon without a known end, while a lenient one rolls it to 1 May 2021. I prefer the lenient reading and set it explicitly, so nobody mistakes it for an oversight. The price is that a month of 13 also rolls over into the next year, which I accept because the result is still a definite moment.

Leniency about calendar fields should not extend to stray text. SimpleDateFormat stops once its layout is satisfied and ignores whatever follows, so I parse with a ParsePosition and require that the whole trimmed text is used up. This form of parse also returns null on failure and throws nothing, which suits the rule that unreadable text means unknown.

On top of the date sit two questions a screen would ask. isExpiredAt says whether the end has been reached at a given moment, and getRemainingMillis gives the time left, never below zero. Both take the moment as an argument and do not read the system clock, so a caller may use server time if it has it, and a test needs no fake clock. At the exact end instant the remaining time is 0 and the coupon counts as expired, so the two agree.

An unknown end needs care in both. isExpiredAt returns false then, because a deadline that cannot be read is not known to have passed, and calling the coupon expired would be a guess. getRemainingMillis returns REMAINING_UNKNOWN, which is -1 and cannot be confused with a real result, since real results start at 0. A caller that must tell a live coupon from an unreadable one can look for that value or for a null date.

For the amount I add getAmountValue returning a BigDecimal. Integer.parseInt would do for "100" but fail on "99.5", and a double is a poor holder for money. Null, blank or non-numeric text gives null. I do not fall back to zero, because a coupon worth nothing and a coupon whose worth is unknown should not look the same on screen.

Take Amount "100" and ValidityPeriod "2021/4/31 14:45:00". Today a caller gets exactly those two strings and no more. With the new methods the strings are still there, getAmountValue gives 100, and getValidityDate with the zone GMT+8 gives 1 May 2021 at 14:45 in that zone, or 1619851500000 as epoch milliseconds. One hour before that, getRemainingMillis gives 3600000 and isExpiredAt gives false. With Amount "abc", Integer.parseInt throws NumberFormatException in the caller today, whereas getAmountValue returns null.

Binding should not be affected. Gson works from fields here, as the header says, and by default it skips static ones, so the two constants in DataBean neither look for keys nor appear in output. The new methods hold no state and store no parsed result, so a later setAmount or setValidityPeriod is reflected at once. The header and the two field comments would become false or misleading, so they have to change along with the code.

A test should pin down the rolled-over day, the same text read in two zones giving different instants, and null for missing text, for free text and for a valid date followed by extra characters. It should check the moments just before, at and just after the end for both derived methods, and the unknown case for each. For the amount it should cover "100", "99.5", surrounding spaces, an empty string and null, and a Gson round trip should confirm that no new keys appear.

@@ -2,9 +2,17 @@
  * Holds one parsed reply carrying a single coupon record in DataBean, wrapped in the same status
  * envelope as the other replies. Gson binds every field by its exact capitalised name, since none
  * is annotated. Several values that look numeric are typed as String, matching the quoted values
- * in the sample, so callers must parse them before any arithmetic or numeric comparison.
+ * in the sample. DataBean keeps such text exactly as it arrived and, for Amount and ValidityPeriod,
+ * also reads it as a number or a date on request; other text is left for callers to interpret.
  */
 package com.belraren.bean.gsonbean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrailLiveCouponGson {
 
@@ -66,6 +74,17 @@
     }
 
     public static class DataBean {
+        /**
+         * Result of getRemainingMillis when ValidityPeriod cannot be read. Real results are never
+         * negative, so the two cannot be confused.
+         */
+        public static final long REMAINING_UNKNOWN = -1L;
+        /**
+         * Layout of ValidityPeriod. Month and day may come with or without a leading zero. Gson
+         * skips static fields, so neither constant is bound to a key.
+         */
+        private static final String VALIDITY_LAYOUT = "yyyy/M/d HH:mm:ss";
+
         /**
          * Id : 256095
          * G_id : 236c0c9405cc4172a1a6f99d84f8403a
@@ -95,7 +114,8 @@
         private String Title;
         private String Tip;
         /**
-         * Plain text in a slash-separated date-time layout; nothing here parses or validates it.
+         * Plain text in a slash-separated date-time layout, kept as it arrived and not validated
+         * when set. getValidityDate reads it as a date.
          */
         private String ValidityPeriod;
         /**
@@ -105,8 +125,8 @@
         private int State;
         private String StateTxt;
         /**
-         * Amount arrives as quoted text such as "100", so a parse such as Integer.parseInt is
-         * needed before arithmetic, and that parse throws on null or non-numeric text.
+         * Amount arrives as quoted text such as "100" and is kept that way. Use getAmountValue
+         * for arithmetic; it returns null, and does not throw, on missing or non-numeric text.
          */
         private String Amount;
 
@@ -176,6 +196,58 @@
 
 
 
+        /**
+         * Reads ValidityPeriod as a moment in the given zone; the text itself names no zone, so
+         * the caller has to say which clock it was written against.
+         *
+         * A day past the end of its month rolls into the next month, so 2021/4/31 reads as
+         * 1 May 2021.
+         *
+         * @return the end time, or null when the text is missing, does not follow the layout, or
+         * has anything left over after it
+         */
+        public Date getValidityDate(TimeZone zone) {
+            if (ValidityPeriod == null) {
+                return null;
+            }
+            String text = ValidityPeriod.trim();
+            SimpleDateFormat format = new SimpleDateFormat(VALIDITY_LAYOUT, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(true);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Tells whether the end time has been reached at the given moment. The end instant itself
+         * counts as expired.
+         *
+         * @return false also when the end time cannot be read, since it is then not known to have
+         * passed; getRemainingMillis tells that case apart
+         */
+        public boolean isExpiredAt(Date moment, TimeZone zone) {
+            Date end = getValidityDate(zone);
+            return end != null && !moment.before(end);
+        }
+
+        /**
+         * Time left from the given moment to the end time, for example for a countdown.
+         *
+         * @return milliseconds left, 0 once the end time is reached, or REMAINING_UNKNOWN when
+         * the end time cannot be read
+         */
+        public long getRemainingMillis(Date moment, TimeZone zone) {
+            Date end = getValidityDate(zone);
+            if (end == null) {
+                return REMAINING_UNKNOWN;
+            }
+            return Math.max(0L, end.getTime() - moment.getTime());
+        }
+
         public int getState() {
             return State;
         }
@@ -200,6 +272,23 @@
             return Amount;
         }
 
+        /**
+         * Reads Amount as a number, keeping any decimal places exactly.
+         *
+         * @return the value, or null when the text is missing, blank or not a number; it is never
+         * replaced by zero, so an unknown amount does not look like a worthless coupon
+         */
+        public BigDecimal getAmountValue() {
+            if (Amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String Amount) {
             this.Amount = Amount;
         }
